When channel JSON lacks several required keys, parsing fails with an error that names only the first. Whoever fixes the payload then discovers the gaps one at a time. The error should name every missing required key at once. When exactly one is missing, the error should stay as it is.

After `endObject`, `fromJson` goes straight to building the `Channel`. As the comment there says, each required field throws `missingProperty` if its key never appeared. The arguments are evaluated in order, so the first absent field ends the call and any later gaps go unreported. By that point the reader has consumed the whole object and every local is settled, so the complete set of missing keys is already known. Only the way the failure is reported discards it.

I want to check all the required locals together just before the constructor call. If more than one is null, I throw a single `JsonDataException` that lists their JSON names and ends with `reader.path`. That is Moshi's own exception type for data that does not match expectations, and it is also what `missingProperty` returns, so callers that catch it should keep working. I could drop the individual `missingProperty` throws and handle every case in the new check. However, they also give the constructor its non-null values, and leaving them in place keeps the error for a single missing key exactly as it is. That is why the condition is `missing.size > 1` rather than a test for a non-empty list.

Take a top-level object that has everything except `title` and `name`. Today the error reports `title` only, and `name` surfaces on the next attempt. With the new check, the message is "Required values 'title', 'name' missing at $". If only `name` is absent, the list has one entry, the check does nothing, and `missingProperty` reports `name` as before. The optional fields `tags`, `username_updates`, `channel_category` and `banner` must stay out of the list, since null is valid for them.

The cost is a short list of pairs built on each parse, including successful ones, which seems acceptable next to the JSON reading itself. The comment that says only `title` is reported becomes false, so it has to change too. Tests should pin down the two-key message and its order, the unchanged error for one missing key, and an object without any of the optional keys that still parses.

@@ -9,6 +9,7 @@
 package com.example.jiolivsample.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -158,9 +159,27 @@
 
         reader.endObject()
 
-        // Optional fields pass through as they were read. Each required field throws
-        // missingProperty if its key never appeared. The arguments are evaluated in order, so if
-        // both title and name are missing, the error reports title.
+        // If several required keys never appeared, one exception names them all, in the order of
+        // options. A single missing key is left to missingProperty below. Optional fields are not
+        // checked and pass through as they were read.
+        val missing = listOf(
+            "subscription_count" to subscriptionCount,
+            "isCreator" to isCreator,
+            "view_count" to viewCount,
+            "title" to title,
+            "name" to name,
+            "user_id" to userId,
+            "claim_id" to claimId,
+            "thumbnail" to thumbnail,
+            "created_at" to createdAt,
+            "ownername" to ownername
+        ).filter { it.second == null }.joinToStringList()
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         return Channel(
             tags = tags,
             subscription_count = subscriptionCount
